A keystore list item always shows its download button, so an entry that can only be deleted carries a blank button that does nothing when clicked. Callers should be able to leave the download button out, while existing calls keep showing it.

The inner Row always composes the download KustomButton, followed by an 8dp Spacer. When a caller has nothing to download, it passes no downloadActionLbl and no downloadAction. The button then renders with an empty text, and its click goes to downloadAction?.invoke(), which does nothing. The user sees a button that looks usable but is dead, and no argument removes it.

I want an explicit flag, isDownloadActionVisible, that defaults to true. Hiding the button whenever downloadAction is null would need no new parameter, but it would silently change the layout for any caller that passes only a label or relies on the button being drawn. An enabled flag like the one delete has would fit the signature, but it would still leave a blank button in the row, so it does not solve this case.

The Spacer has to go together with the button. Otherwise the delete button would start 8dp in from the left edge of the Row. I place the flag just before downloadAction so that downloadAction stays the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position would have to be adjusted. That is probably rare with this many optional parameters, and named arguments are unaffected. The comment above the buttons says both always render, so it needs rewording too.

Take a call with only keystoreName = "main" and deleteActionLbl = "Delete". Today it gives an empty download button, an 8dp gap and then "Delete", and it gives the same under the new default. With isDownloadActionVisible = false, "Delete" is the only child of the Row and sits at its start. A Compose UI test should pin down both cases: a labelled download button is present by default and clicking it invokes downloadAction, and with the flag set to false that label is absent while delete is still shown.

@@ -41,6 +41,7 @@
     deleteAction: (() -> Unit)? = null,
     isDeleteActionEnabled : Boolean = true,
     downloadActionLbl: String? = null,
+    isDownloadActionVisible: Boolean = true,
     downloadAction: (() -> Unit)? = null
 ) {
 
@@ -73,15 +74,18 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    // Download is always enabled; only delete takes the enabled flag. Both buttons
-                    // still render when their label and action are null.
-                    KustomButton(
-                        text = downloadActionLbl ?: "",
-                        style = KustomButtonStyle.dark,
-                        onClick = { downloadAction?.invoke() }
-                    )
+                    // Download can be hidden together with its gap, but is always enabled when shown;
+                    // only delete takes the enabled flag. A null label or action alone does not hide
+                    // either button.
+                    if (isDownloadActionVisible) {
+                        KustomButton(
+                            text = downloadActionLbl ?: "",
+                            style = KustomButtonStyle.dark,
+                            onClick = { downloadAction?.invoke() }
+                        )
 
-                    Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     KustomButton(
                         text = deleteActionLbl ?: "",
                         style = KustomButtonStyle.dark,
